The bar layout of the card shows progress only as eight segments, so a user cannot tell 40% from 49%, and a card at 10% looks as if nothing has started. Cards should be able to show the progress as a whole-number percentage at the end of the title line, in the muted colour. It should be something the caller asks for, with existing cards looking exactly as they do now. A card whose progress is unknown must show no number, and the percentage must stay between 0 and 100 and never read 100% before the bar is full.

In the bar layout the only sign of progress is the row of segments. `score` multiplies `value` by 8, truncates the result and clamps it to 0..8, so every possible progress collapses into nine states. That is fine for a glance, but it hides real movement within a segment, and the title above the bar is just the uppercased `label`.

Three inputs show the loss. With `value` at 0.4 the product is 3.2 and `score` is 3; with 0.49 the product is 3.92 and `score` is still 3, so the two cards look identical. With 0.1 the product is 0.8 and `score` is 0, so a card that is a tenth done looks untouched. With the option on, these three cards read 40%, 49% and 10%, while their segment counts stay at 3, 3 and 0.

More segments would sharpen the bar a little, but it would change every card and still not give a readable number. Letting the caller pass a ready-made string would also work, but the text and the bar could then disagree. The class already holds `value`, so I derive the number from it and let the caller decide only whether it appears. That makes it a Boolean, `showPercent`, placed last in the bar constructor with a default of false, so a call that passes the present five arguments still compiles and gets the title it gets today. The private primary constructor gets the same default, because the icon-row layout has no progress and has no reason to mention the option.

For rounding I truncate, as `score` does. Rounding to the nearest whole number would turn 0.996 into 100% while the bar lights only seven segments, since 7.968 truncates to 7. With truncation the card reads 99% beside those seven segments, and 100% appears only once `value` reaches 1, which is also when `score` reaches 8. The cost is that a float product landing just under a whole number may read one lower than expected, which I accept for a progress hint. I note the shared rule beside `score`, because someone changing one calculation should think about the other.

Out-of-range values follow the bar's clamp. A `value` of 1.5 lights all eight segments and reads 100%; a `value` of -0.2 lights none and reads 0%. A null `value` means the progress is unknown and the bar animates instead, so `percent` is null and no number is drawn even when the caller asked for one. Showing 0% there would be a false statement. A real zero is different: it is a known progress, so it does show 0%.

On layout, I keep the bare title `Text` whenever there is no percentage. Wrapping the title in a full-width `Row` in every case would be shorter, but it could move the title in a card whose `Column` centres its children, and existing cards are meant to stay as they are. When there is a percentage, the title takes weight 1 in the `Row`, so a long label wraps instead of pushing the number off the card. Both texts use `titleMedium` and the `Row` keeps its default top alignment, so the number sits level with the first line of a wrapped title. The muted colour keeps it secondary to the title.

The comment at the top of the file describes what each layout draws, so it has to mention the percentage, and the bar constructor's KDoc should say what happens when `value` is null. Otherwise a caller who sets the option on an animated card would wonder where the number went.

A Compose UI test should pin down the text for 0.4, 0.1, 0, 1.5 and -0.2 with the option on, and check that 0.996 reads 99%. It should also check that no percentage appears when `value` is null, or when the option is left at its default with a known `value`. A long label with the option on is worth checking too, so that the number stays on the card.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a card inside a Column in one of two layouts, chosen by kind. Kind 0 draws a
  * row with a colored icon tile, a tag, an uppercased subtitle, a detail line and a trailing icon.
- * Any other kind draws an uppercased title, an optional subtitle and an eight-segment bar. Each
- * public constructor fixes kind and fills only the fields its layout reads. Because the primary
- * constructor is private, the non-null assertions in each branch always find their fields set.
+ * Any other kind draws an uppercased title, an optional subtitle and an eight-segment bar, and on
+ * request the progress as a percentage beside the title. Each public constructor fixes kind and
+ * fills only the fields its layout reads. Because the primary constructor is private, the non-null
+ * assertions in each branch always find their fields set.
  */
 package app.ui.settings
 
@@ -51,11 +52,13 @@
     private val icon: ImageVector?,
     private val detail: String?,
     private val animation: State<Float>?,
+    private val showPercent: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
      * Builds the bar layout as kind 1. The animation State is required here because the bar branch
-     * reads it even when a progress value is given.
+     * reads it even when a progress value is given. With showPercent the progress also appears as a
+     * percentage at the end of the title line; a null value has no known progress, so it shows none.
      */
     constructor(
         label: String,
@@ -63,7 +66,8 @@
         value: Float?,
         color: Color,
         animation: State<Float>,
-    ) : this(1, label, subtitle, value, color, null, null, animation)
+        showPercent: Boolean = false,
+    ) : this(1, label, subtitle, value, color, null, null, animation, showPercent)
 
     /**
      * Builds the icon-row layout as kind 0, so subtitle, icon and detail are non-null for the
@@ -127,10 +131,30 @@
                 )
             }
         } else {
-            Text(
-                text = label.uppercase(Locale.ROOT),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            val title = label.uppercase(Locale.ROOT)
+            // Null when the percentage was not asked for or the progress is unknown.
+            val percent = if (showPercent) value?.let { (it * 100).toInt().coerceIn(0, 100) } else null
+            if (percent == null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Weight 1 makes a long title wrap instead of pushing the percentage out.
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = "$percent%",
+                        color = AppColors.muted,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
             // A null, empty or whitespace-only subtitle drops both the text and its 4dp spacer, so
             // the bar sits 10dp below the title.
             if (!subtitle.isNullOrBlank()) {
@@ -143,6 +167,8 @@
             }
             Spacer(modifier = Modifier.height(10.dp))
             // With a known progress the first segments are filled; otherwise two segments move with the animation.
+            // The percentage beside the title truncates in the same way, so it reads 100% only when
+            // all eight segments are lit.
             val score = value?.let { (it * 8).toInt().coerceIn(0, 8) }
             // The animation value is truncated and wrapped to a segment index. For example, 9.7
             // becomes 9, which gives index 1, so segments 1 and 2 light up; at 7 the second lit
